Setting up a payment page takes four separate setter calls on a fresh object, and nothing ties them together. Miss one and the page gets half a payment, for example a type and way of 0 that match no known value. Callers should be able to get a complete payment setting in one step, with unknown types or ways rejected straight away. Existing setters and defaults must keep working unchanged.

The class comment on the constants already admits the weakness: the constants are the values meant for `payType` and `payWay`, the setters take any int, and a fresh object holds 0 in both, which matches nothing. The no-arg constructor is empty, so a payment only comes into being through setters called afterwards. `RechargeActivity` does exactly that, with `setPay(true)`, `setPayType(1)`, `setPayWay(...)` and `setOut_trade_no(...)` in a row. The browser fragment and the web view activity then ask `isPay()` and compare `getPayWay()` with 1 or 2, so a forgotten or wrong value probably shows up only there, as a branch that is never taken.

I want one static method, `forPayment`, that takes the type, the way and `out_trade_no`, marks the object as a payment and returns it complete. Making the setters strict is the other obvious route, but they accept any int today and a caller may rely on that, so a new exception there would be a change of behaviour nobody asked for. A public constructor with three arguments would also work, yet it would not say at the call site that the object is for a payment. A named method does, and it can start from the no-arg constructor, so the display options come out just as they do for any fresh object and a caller can still adjust them afterwards.

Take a caller who sets only the type, to 1. Under the present lines the object has `payType` 1 and `payWay` 0, and nothing complains. With `forPayment` the way is a required argument, so that object cannot be built by omission; passing 0 for it throws an `IllegalArgumentException` reading "Unknown payWay: 0". Likewise `forPayment(3, 1, "T1001")` stops with "Unknown payType: 3", since the type constants are 1 and 2. A valid `forPayment(1, 1, "T1001")` returns an object with `isPay` true, both ints 1 and "T1001" stored.

One limit remains. The type and the way are both small ints with overlapping values, so swapping the two arguments can pass the checks. Enums would settle that, but the getters hand out ints that callers compare with literals, so I keep ints and spell out in the doc comment which constants belong to which parameter. I store `out_trade_no` as given, the same freedom the setter allows, and the doc comment says so.

No new state is needed, so passing the object through a parcel is not affected. The comment on the constants does need a word, because there is now one path that enforces them. A test should pin down that a valid call fills all four values, that 0 and 3 are refused for the type and for the way, and that a plain `new PayWebSetting()` still reports 0 for both. Moving `RechargeActivity` over to the new method can follow separately.

@@ -11,8 +11,9 @@
 
 public class PayWebSetting implements Parcelable {
     /**
-     * These are the values meant for payType and payWay, but the setters store any int. A fresh
-     * object holds 0 in both fields, which matches none of these constants.
+     * These are the values meant for payType and payWay. The setters store any int, while
+     * forPayment accepts only these. An object from the no-arg constructor holds 0 in both fields,
+     * which matches none of these constants.
      */
     public static final int PAY_TYPE_COIN = 1;
     public static final int PAY_TYPE_GAME = 2;
@@ -36,6 +37,31 @@
      * constructor.
      */
     public PayWebSetting() {
+    }
+
+    /**
+     * Builds the setting for a page that takes a payment: marks it as a payment and fills in the
+     * type, the way and out_trade_no together. The display options keep their defaults and can
+     * still be changed through the setters.
+     *
+     * @param payType      one of the PAY_TYPE constants
+     * @param payWay       one of the PAY_WAY constants
+     * @param out_trade_no stored as given, without any check
+     * @throws IllegalArgumentException if payType or payWay is not one of those constants
+     */
+    public static PayWebSetting forPayment(int payType, int payWay, String out_trade_no) {
+        if (payType != PAY_TYPE_COIN && payType != PAY_TYPE_GAME) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        if (payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_WEIXIN) {
+            throw new IllegalArgumentException("Unknown payWay: " + payWay);
+        }
+        PayWebSetting payWebSetting = new PayWebSetting();
+        payWebSetting.isPay = true;
+        payWebSetting.payType = payType;
+        payWebSetting.payWay = payWay;
+        payWebSetting.out_trade_no = out_trade_no;
+        return payWebSetting;
     }
 
     public String getOut_trade_no() {
